The activity launch helpers answer only true or false. When a launch fails, a caller cannot tell whether nothing on the device handles the intent, whether the system refused the launch, or, for a plain start, whether something else went wrong. Those cases call for different reactions, such as offering another route, giving up, or treating the failure as a bug. Callers should be able to learn which of these happened, for plain starts and for starts that expect a result. Existing boolean calls must keep their current answers, toasts and exception behaviour.

Both ways of starting an activity here keep a local boolean that begins as false and turns true once the framework call returns. Every handled failure leaves that boolean alone. So the exception type, which is the one piece of information that says what went wrong, is known inside the catch clause and then lost. By the time the caller gets an answer, a missing target and a refused launch are the same false.

The toast does not help either. The clause for ActivityNotFoundException and the one for SecurityException show the same activity_not_found text when toastWhenFail is set. In the plain start there is a third clause for any other exception, which shows no toast and also ends in false. A caller who wants to react differently would have to call the framework directly and repeat the catch clauses, which defeats the point of having these helpers.

What I want is a named outcome for each way a launch can end. Four values cover it: STARTED, NOT_FOUND, NOT_PERMITTED and FAILED. They match the clauses that already exist, so I am not inventing categories the code cannot back up. An enum suits this better than integer constants, because a caller can switch on it and the compiler rejects a stray number.

I cannot simply change the return type of the existing methods. I know, for instance, that the ad video launcher and the scheme fallback handler both call startActivitySafely as a bare statement, and others probably test the boolean in a condition. So the boolean methods keep their signatures, and two new methods, launchActivity and launchActivityForResult, carry the detailed answer. The boolean ones become a comparison with LaunchResult.STARTED.

That direction of delegation matters. If the new methods sat beside the old ones with their own copies of the try block, there would be two sets of catch clauses for each kind of launch, and they could drift apart. With the existing body moved under the new method, a boolean is always derived from the same outcome a detailed caller would see.

Another option is a callback or an out-parameter that receives the exception. I decide against it. The launch is synchronous, at least as far as these exceptions go, so a return value is the natural channel. Handing out the raw exception would also push the type checks back onto every caller, when the helper has already done them in its catch clauses.

A second alternative is to ask the package manager beforehand whether anything matches the intent. That answers a different question. It says nothing about a refused launch, and the answer can become stale between the query and the start. The exception from the real attempt is the more reliable source, and the helper already catches it.

The two launch paths differ in one respect that I have to preserve. The for-result path handles only the not-found and security cases and lets everything else reach the caller, as its comment says. The plain path swallows the rest. It would be tempting to make them uniform now that a FAILED value exists, but then an exception that surfaces today would quietly turn into false. So launchActivityForResult never returns FAILED, and its comment states this so that nobody writes a branch waiting for it.

Take a plain start with an implicit intent that no installed activity handles, with toastWhenFail true. Today startActivity throws ActivityNotFoundException, the toast appears, the boolean stays false, and the caller sees false. Under the new code the same toast appears and launchActivity returns NOT_FOUND, while startActivityWithToast compares that with STARTED and still returns false. If the target exists but the system throws SecurityException, today's answer is again false, whereas launchActivity now returns NOT_PERMITTED.

A second example shows the difference between the paths. Suppose the framework call throws an IllegalStateException. In the plain start this is swallowed today and the caller gets false; the new method gives FAILED and the boolean wrapper gives false as before. In the for-result start the same exception escapes the present method, and it still escapes both launchActivityForResult and startActivityForResultSafely, because neither has a clause for it.

I leave the local result variable without an initial value. Each try block assigns STARTED after the framework call, and each catch clause assigns its own outcome first thing. Java's definite assignment rule then refuses to compile the method if someone later adds a clause and forgets to classify it. An initial value of FAILED would hide that mistake, and in the for-result path it would name an outcome that never occurs there.

The handling of FLAG_ACTIVITY_NEW_TASK moves along unchanged with the body. The flag is still put on the caller's own intent object, which matters more once a caller reacts to NOT_FOUND by trying again with the same intent, since the flag will still be on it. The comment above the for-result code already says so, and I repeat it in the description of launchActivity. Copying the intent would change what present callers observe, so I keep it out of this work.

Some comments need attention. The header says that both start methods try the launch and return true only when the call returned normally; it now has to explain that the launch methods report an outcome and the start methods reduce it to a boolean. The remark in the general catch clause that the result stays false stops being true and has to go. STARTED itself deserves a careful description: it means the launch call returned, not that the target screen has been shown.

Tests should pin each outcome with a context or activity whose start call is stubbed to return, to throw ActivityNotFoundException, or to throw SecurityException, and should check the boolean method alongside the detailed one each time. A further case throws another runtime exception and expects FAILED from the plain launch but propagation from the for-result launch. It is also worth checking that toastWhenFail set to false stays silent while the outcome is still reported, because a caller offering its own fallback will probably want exactly that combination.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that launch activities without letting launch failures crash the caller, plus a
- * check for whether an Activity can still be used. Both start methods work the same way: they
- * optionally add FLAG_ACTIVITY_NEW_TASK, try the launch, and return true only if the call returned
- * normally. On ActivityNotFoundException or SecurityException they can show the activity_not_found
- * toast. The shared static DEBUG flag decides whether errors are logged under TAG.
+ * check for whether an Activity can still be used. The launch methods optionally add
+ * FLAG_ACTIVITY_NEW_TASK, try the launch, and report how it ended as a LaunchResult. The start
+ * methods wrap them and return true only if the call returned normally. On
+ * ActivityNotFoundException or SecurityException they can show the activity_not_found toast. The
+ * shared static DEBUG flag decides whether errors are logged under TAG.
  */
 package app.activity2;
 
@@ -33,6 +34,30 @@
      */
     public static boolean DEBUG;
 
+    /**
+     * How an attempt to launch an activity ended.
+     */
+    public enum LaunchResult {
+        /**
+         * The launch call returned normally. This does not promise that the target activity has
+         * already been shown.
+         */
+        STARTED,
+        /**
+         * Nothing handles the intent: the launch threw ActivityNotFoundException.
+         */
+        NOT_FOUND,
+        /**
+         * The launch was refused: it threw SecurityException, for example because the target
+         * activity is not exported.
+         */
+        NOT_PERMITTED,
+        /**
+         * The launch threw some other exception. Only launchActivity reports this value.
+         */
+        FAILED
+    }
+
 
     /**
      * A null, finishing or destroyed activity counts as dead. isDestroyed is only queried on API
@@ -57,8 +82,26 @@
      * Not-found and security failures return false, with a toast when toastWhenFail is set. Unlike
      * startActivityWithToast, this method does not catch other exceptions, so they propagate to
      * the caller.
+     *
+     * @see #launchActivityForResult launchActivityForResult, which tells the failures apart
      */
     public static boolean startActivityForResultSafely(Activity activity,
+                                                       Intent intent,
+                                                       int requestCode,
+                                                       boolean fromNonActivity,
+                                                       boolean toastWhenFail) {
+        return launchActivityForResult(activity, intent, requestCode, fromNonActivity,
+                toastWhenFail) == LaunchResult.STARTED;
+    }
+
+    /**
+     * Starts the activity for a result and reports how the launch ended. The toast for not-found
+     * and security failures is shown only when toastWhenFail is set. Other exceptions propagate to
+     * the caller, so this method never returns {@link LaunchResult#FAILED}.
+     *
+     * @return STARTED, NOT_FOUND or NOT_PERMITTED
+     */
+    public static LaunchResult launchActivityForResult(Activity activity,
                                                        Intent intent,
                                                        int requestCode,
                                                        boolean fromNonActivity,
@@ -68,18 +111,20 @@
         if (fromNonActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        boolean result = false;
+        LaunchResult result;
 
         try {
             activity.startActivityForResult(intent, requestCode);
-            result = true;
+            result = LaunchResult.STARTED;
         } catch (ActivityNotFoundException anfe) {
+            result = LaunchResult.NOT_FOUND;
             if (toastWhenFail) {
                 Toast.makeText(activity,
                         R.string.activity_not_found,
                         Toast.LENGTH_SHORT).show();
             }
         } catch (SecurityException se) {
+            result = LaunchResult.NOT_PERMITTED;
             if (toastWhenFail) {
                 Toast.makeText(activity,
                         R.string.activity_not_found,
@@ -123,29 +168,53 @@
         return startActivityWithToast(context, intent, fromNonActivity, true);
     }
 
+    /**
+     * Returns true only if the launch call returned normally. Every exception from that call gives
+     * false, but only not-found and security failures show a toast, when toastWhenFail is set.
+     *
+     * @see #launchActivity launchActivity, which tells the failures apart
+     */
     public static boolean startActivityWithToast(Context context,
                                                  Intent intent,
                                                  boolean fromNonActivity,
                                                  boolean toastWhenFail) {
+        return launchActivity(context, intent, fromNonActivity, toastWhenFail)
+                == LaunchResult.STARTED;
+    }
+
+    /**
+     * Starts the activity and reports how the launch ended. The toast for not-found and security
+     * failures is shown only when toastWhenFail is set; any other exception from the launch call
+     * gives {@link LaunchResult#FAILED} without a toast. FLAG_ACTIVITY_NEW_TASK is added to the
+     * caller's own intent object, so it stays on if that intent is reused after a failure.
+     *
+     * @return the outcome of the launch, never null
+     */
+    public static LaunchResult launchActivity(Context context,
+                                              Intent intent,
+                                              boolean fromNonActivity,
+                                              boolean toastWhenFail) {
         // A non-Activity context such as an application context gets NEW_TASK even when
         // fromNonActivity is false.
         if (fromNonActivity || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        boolean result = false;
+        LaunchResult result;
 
         try {
             context.startActivity(intent);
-            result = true;
+            result = LaunchResult.STARTED;
 
         } catch (ActivityNotFoundException anfe) {
+            result = LaunchResult.NOT_FOUND;
             if (toastWhenFail) {
                 Toast.makeText(context,
                         R.string.activity_not_found,
                         Toast.LENGTH_SHORT).show();
             }
         } catch (SecurityException se) {
+            result = LaunchResult.NOT_PERMITTED;
             if (toastWhenFail) {
                 Toast.makeText(context,
                         R.string.activity_not_found,
@@ -157,7 +226,8 @@
                         + "or use the exported attribute for this activity.", se);
             }
         } catch (Exception e) {
-            // Any other exception is swallowed with no toast, and result stays false.
+            // Any other exception is swallowed with no toast; the caller only sees FAILED.
+            result = LaunchResult.FAILED;
             if (DEBUG) {
                 Log.d(TAG, e.getMessage());
             }
